Exclusion filters treat class name, method name and method description as regular expressions, yet most people who write a filter have one concrete class or method in mind and paste its name. That goes wrong quietly: a nested class name with a `$` or a description such as `(I)V` never matches itself, and an unescaped dot matches too much. Build scripts should be able to give any of the three values as plain text that is matched literally, without escaping by hand. Existing filters must behave as they do now, and blank values must still be rejected.

Each of the three values in a filter starts as `.*`, and that default only makes sense if the values are read as regular expressions. The setters store whatever they get: `className` assigns its argument straight to the field, and `methodName` and `methodDescription` do the same. So the only language a build has for naming a class or method is the regular expression, and nothing here helps someone who simply has a name.

That matters because the names in question are full of characters that mean something in a regular expression. Take `className("com.example.Outer$Inner")`. Today the field holds exactly that text. Read as an expression, the `$` demands the end of the input and is then followed by `Inner`, so it can never match the class it names. The filter looks right, passes the checks described in the header because it is neither blank nor `.*`, and excludes nothing.

Method descriptions are worse. With `methodDescription("(I)V")` the parentheses become a group, so the expression describes the text `IV` and not `(I)V`. A description with an array parameter, `([I)V`, is not even a valid expression, because the bracket opens a character class that is never closed. Dots fail in the other direction: `com.example.Foo` also accepts `com.exampleXFoo`, which is mostly harmless but still not what was asked for.

I don't want to change what the present setters do. Quoting inside `className` would break every filter that relies on a pattern such as `com\.example\..*`, and guessing from the content whether a string is meant as a pattern would be unpredictable. An overload taking a different type would not help with plain strings either. So I add three setters beside the old ones, `literalClassName`, `literalMethodName` and `literalMethodDescription`, keeping the convention of no `set` prefix. The program configures filters through an `Action` over this class, so a build can call them in the same block as the existing ones.

The new setters write to the same fields rather than to separate flags. The getters go on returning one string per value, in the same expression language, so whatever consumes them needs no knowledge of how the value was given. With `Pattern.quote` from the standard library, `literalClassName("com.example.Outer$Inner")` stores `\Qcom.example.Outer$Inner\E`, which matches that name character for character, and `literalMethodDescription("(I)V")` stores `\Q(I)V\E`, which matches `(I)V`. `Pattern.quote` also copes with a text that itself contains `\E`, which is a good reason not to glue the markers on by hand. This does assume that the values end up in Java's own regular expression engine. That is probably so, but I should check it where they are consumed.

Blank input needs care. The header says that `VerificationUtil` rejects a blank field, and `Pattern.quote("")` gives `\Q\E`, which is not blank. Quoting blindly would let an empty name slip past that check. `Pattern.quote(null)` would also throw in the middle of configuration instead of leaving the problem to verification. The shared helper therefore hands null and blank text back unchanged, so the field ends up the same as if the plain setter had been called.

Because both kinds of setter share a field, calling both for the same value means that the later call wins. I say so in the comments, since someone might expect the two to combine. A literal `.*` becomes `\Q.*\E`, which differs from the default and so counts as a changed field; that is right, because it no longer matches everything. I also call the setters literal and not exact on purpose: whether text around the match is allowed depends on how the consumer applies the expression, and this class does not decide that.

One side effect is worth knowing. The class is `Serializable`, and new public methods alter the version id that Java computes when none is declared, so an instance serialized before the change might not load afterwards. These are build-time settings, so it is unlikely that any are kept across plugin versions, but it deserves a quick check.

Tests should pin down that a nested class name, `(I)V` and `([I)V` each compile and match themselves through the getters after a literal setter. They should also show that `com.exampleXFoo` is not matched by a literal `com.example.Foo`, that null, an empty string and a string of spaces come back from the getter untouched, and that the plain setters still return their argument verbatim. A last case should call both setters for one value in either order and expect the later one to stand.

@@ -1,13 +1,15 @@
 /*
  * Describes one exclusion filter by class name, method name and method description, each starting
  * as .*. VerificationUtil rejects a blank field and also a filter whose three fields are all still
- * .*, so a build must change at least one. The setters have no set prefix, and the getters serve
- * the api interface.
+ * .*, so a build must change at least one. The fields hold regular expressions: the plain setters
+ * store an expression as given, the literal setters store one that matches the given text
+ * character for character. The setters have no set prefix, and the getters serve the api interface.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ExcludeFilterOptions implements Serializable, com.dynatrace.tools.android.api.ExcludeFilterOptions {
     private String className;
@@ -46,6 +48,16 @@
         this.className = className;
     }
 
+    /**
+     * Takes a class name as plain text, so its dots and the $ of a nested class need no escaping.
+     * It fills the same field as className; the later call wins.
+     *
+     * @param className the class name, not a regular expression
+     */
+    public void literalClassName(String className) {
+        this.className = literalPattern(className);
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -54,12 +66,44 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Takes a method name as plain text, so a $ in a generated name needs no escaping. It fills
+     * the same field as methodName; the later call wins.
+     *
+     * @param methodName the method name, not a regular expression
+     */
+    public void literalMethodName(String methodName) {
+        this.methodName = literalPattern(methodName);
+    }
+
     public String getMethodDescription() {
         return methodDescription;
     }
 
     public void methodDescription(String methodDescription) {
         this.methodDescription = methodDescription;
+    }
+
+    /**
+     * Takes a method description as plain text, so the parentheses and array brackets in one like
+     * ([I)V need no escaping. It fills the same field as methodDescription; the later call wins.
+     *
+     * @param methodDescription the method description, not a regular expression
+     */
+    public void literalMethodDescription(String methodDescription) {
+        this.methodDescription = literalPattern(methodDescription);
+    }
+
+    /**
+     * Turns plain text into an expression that matches it literally. Null and blank text is
+     * returned as given: once quoted it would no longer be blank, and VerificationUtil would
+     * accept it.
+     */
+    private static String literalPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        return Pattern.quote(text);
     }
 
     @Override
